The stream-splitting and completion-replay tests check less than their comments claim. The split case never checks the second call's id and arguments, that the finish reason survives the split, or the input and output token counts. The replay case never checks the tool call's id, arguments or count, or the output and total tokens. A regression that drops or merges any of these would still pass.

The split test feeds two frames through rewrite. Between them they carry three choices: text, a read_file call sent in two fragments, and a list_files call sent whole along with finish_reason tool_calls and the usage. It then parses the frames with langchain4j's builder. The assertions cover the call count, both names, the first call's joined arguments, the text and the total token count. That leaves gaps. The second call's arguments are never compared, so the test would not notice a leftover fragment of choice 1 joined onto choice 2's "{}". Neither id is checked, so swapped ids would pass. The comment says the second frame carries the finish reason, but nothing asserts it arrives. Total tokens alone do not prove that input and output were each counted once. The existing frame-level check only shows that the string "usage" appears on one frame.

The replay test has the same shape of gap. fromCompletion has to turn a whole message into deltas. The test reads the text, the first call's name, the finish reason and the input token count. A replay that lost the call's arguments or id, emitted the call twice, or dropped the completion tokens would still pass. The comment above the parse says the frames "must build the same text, tool call, finish reason and usage". Today only part of each of those is checked.

I am sharpening the assertions on the parsed ChatResponse rather than inspecting the rewritten JSON strings. The file's stated approach is to check what langchain4j itself would build, and parse already reuses the library's reader. String checks would tie the tests to field order and spacing that ChatStream is free to change. The new assertions stay on the response's own accessors: id(), arguments(), finishReason(), and inputTokenCount(), outputTokenCount() and totalTokenCount() on tokenUsage(). Every one of these is either used in the file already or sits on the same objects the file uses. FinishReason and ToolExecutionRequest are already imported, so no import is needed.

Here are the expected values from the inputs. In the split case, the first call must have id "t1" and arguments {"path":"a.xml"}. The second must have id "t2" and arguments "{}". The finish reason must be TOOL_EXECUTION, and the usage must read 10 input, 5 output and 15 total. If usage were applied once per split frame, or taken from the wrong frame, the halves would show it even when the total happened to match. In the replay case, the message holds exactly one call, with id "t1" and arguments "{}", and the usage must read 7 input, 3 output and 10 total.

I drop no existing check. The name assertion in the replay test now goes through a local list of calls so the size, id and arguments can be read from the same list. The existing comment on the split test's token line is extended to say the usage is counted once, and a comment explains why the second call's arguments and the finish reason matter.

@@ -76,9 +76,20 @@
         // Choice 1's fragments join in order: "{\"path\":" plus "\"a.xml\"}" gives
         // {"path":"a.xml"}.
         assertEquals("{\"path\":\"a.xml\"}", calls.get(0).arguments());
+        assertEquals("t1", calls.get(0).id());
         assertEquals("list_files", calls.get(1).name());
+        // Choice 2's call arrives whole in one fragment, so none of choice 1's fragments may be
+        // joined onto it, and it keeps its own id.
+        assertEquals("t2", calls.get(1).id());
+        assertEquals("{}", calls.get(1).arguments());
         assertEquals("Reading. ", response.aiMessage().text());
-        // 10 prompt plus 5 completion tokens give the 15 reported.
+        // The finish reason sits on the last choice of the second frame; it must survive the
+        // split so the chat loop still runs the tools.
+        assertEquals(FinishReason.TOOL_EXECUTION, response.finishReason());
+        // 10 prompt plus 5 completion tokens give the 15 reported, each counted once rather than
+        // once per split frame.
+        assertEquals(10, response.tokenUsage().inputTokenCount());
+        assertEquals(5, response.tokenUsage().outputTokenCount());
         assertEquals(15, response.tokenUsage().totalTokenCount());
     }
 
@@ -103,11 +114,20 @@
 
         ChatResponse response = parse(frames);
         assertEquals("Calling it.", response.aiMessage().text());
-        assertEquals("check_project", response.aiMessage().toolExecutionRequests().get(0).name());
+        List<ToolExecutionRequest> calls = response.aiMessage().toolExecutionRequests();
+        // The message holds one whole call, which must be replayed once with its id and
+        // arguments intact.
+        assertEquals(1, calls.size());
+        assertEquals("check_project", calls.get(0).name());
+        assertEquals("t1", calls.get(0).id());
+        assertEquals("{}", calls.get(0).arguments());
         // The tool_calls finish reason must come through as TOOL_EXECUTION, so the chat loop runs
         // the tool.
         assertEquals(FinishReason.TOOL_EXECUTION, response.finishReason());
+        // 7 prompt plus 3 completion tokens give the 10 reported.
         assertEquals(7, response.tokenUsage().inputTokenCount());
+        assertEquals(3, response.tokenUsage().outputTokenCount());
+        assertEquals(10, response.tokenUsage().totalTokenCount());
     }
 
     @Test
